When saving an image goes wrong after the user has picked a location, the chosen document stays behind as an empty or truncated file with an image name, even though the page is told "failed". The same happens when the system dialog returns after its request is already gone: the dialog's new, empty document is simply abandoned. A save that does not complete should leave no such debris. A document that may still hold the user's earlier content must not be touched. The statuses the page receives should stay as they are.

The system create-document dialog does more than return a location. By the time the result callback runs with RESULT_OK, the provider has normally already created a document under the chosen name, with zero bytes in it. From then on this class is responsible for that document: either the image goes into it, or somebody has to take it away again. The present code only handles the first half of that.

The first gap is in the block run by the writer. It opens the uri with mode "wt", writes active.bytes, and turns any exception into "failed". Nothing in the catch branch looks at the document. Take an image of 300000 bytes and a volume that runs full after 120000: the page is told "failed", and a 120000-byte file with an image name stays in the user's folder. If the open itself throws, what stays is a zero-byte file. In both cases the user later finds something that looks saved and does not display properly.

The second gap is at the top of the callback. When pending is null, it returns at once. That happens when the request is cancelled while the dialog is up, and it also happens when the activity is recreated behind the dialog, because a fresh instance starts with pending set to null and still receives the result. The image is gone at that point, so there is nothing to write, yet result.data may well carry the uri of a document the dialog has just made. Today that uri is dropped and the empty document remains.

The obvious remedy is to delete the document whenever the status is not "saved", but that is too blunt. The dialog can also let the user pick an existing file and confirm replacing it, so the uri may point to something with real content. If openOutputStream throws before anything is truncated, that content is probably still intact, and deleting it would turn a failed save into lost data. The same goes for the case with no pending request, where nothing has been opened at all.

So the decision rests on whether the stream was opened. Once the "wt" open has succeeded, the old content has been given up and whatever the document holds is an incomplete image, so it can be deleted without a further look. If the open never succeeded, I delete only when reading the document shows that it is empty. I keep this in a local variable, opened, set as the first thing inside use, so it is true for a failing write and also for a failing close, and false for an exception or a null from openOutputStream.

For the emptiness check I prefer reading one byte over asking the provider for a size. A provider may leave the size column out or report it late, whereas read() returning -1 says directly that there is no content. If the document cannot be read, I treat it as not empty and leave it alone. That can leave debris behind with an awkward provider, but it errs on the side that cannot destroy anything.

The deletion goes through DocumentsContract.deleteDocument, which suits a uri that comes from the document dialog. Not every provider supports it, and it can throw for that or because the document has already vanished. Clean-up is a best effort, so the call is wrapped in runCatching, as respond already does for its message. A failed clean-up must not change the answer to the page: the status is still "failed", because the image was not saved.

Both clean-ups touch the provider, which may be slow, so they belong on the writer thread and not in the callback. After a failed write that comes naturally, since the catch branch already runs there. It also means the document is gone before the page hears "failed", so a page that offers a retry does not race with the deletion. For a result without a request, the check is handed to the same executor, but only if it has not been shut down; today such a late result is ignored quietly, and it should not start throwing a RejectedExecutionException.

The callback now works out the usable target first, from the result code and the "content" scheme, and then looks at pending. The conditions are the same three as before, only gathered into a nullable value, so a dismissed dialog still yields "cancelled". With RESULT_CANCELED and a live request, the old condition is true and replies "cancelled"; under the new lines target is null and the reply is the same. With RESULT_OK, a content uri and no pending request, the old lines return and leave the zero-byte file, while the new ones remove it.

Some edge cases remain, and I accept them. A user who picks an existing file that is already empty may lose that empty file if the save cannot go ahead, which costs no content. A provider that accepts "wt" but keeps the old version until the stream closes could still have had it when a write fails, and it is deleted here. The user has agreed to replace it, though, and I know of no general way to tell that case from a truncated one.

Callers need no change. The activity constructs this class, attaches it to the web view and closes it, and none of those signatures move. The comment at the head of the file should mention the clean-up, and the one on writer should no longer say that the thread runs only writes.

A test with a fake document provider should pin down five things: a write that throws halfway leaves no document and answers "failed"; an open that throws on an empty document removes it; an open that throws on a document with content leaves every byte in place; a result arriving with no pending request removes an empty document but keeps one with content; and a normal save answers "saved" with the exact bytes in the document. A provider that refuses deletion is worth a sixth case, where the answer must still be "failed".

@@ -3,14 +3,18 @@
  * JSON request, the base64 image is decoded and checked, and the system create-document dialog
  * asks where to save it. Only one request is held in pending at a time. The activity-result
  * callback clears it and either replies "cancelled" or hands the write to a single background
- * thread. Every outcome goes back to the page as JSON carrying the request id. The launcher is
- * registered in the constructor, so instances must be created before the activity starts.
+ * thread. If the image does not get there in full, the chosen document is deleted again, unless
+ * it may still hold earlier content. Every outcome goes back to the page as JSON carrying the
+ * request id. The launcher is registered in the constructor, so instances must be created before
+ * the activity starts.
  */
 package app.calmevan.shell
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -27,7 +31,8 @@
   private val currentUrl: () -> String,
 ) {
   /**
-   * A single thread runs writes one at a time off the main thread; close shuts it down.
+   * A single thread runs writes and clean-ups one at a time off the main thread; close shuts it
+   * down.
    */
   private val writer = Executors.newSingleThreadExecutor()
   /**
@@ -38,26 +43,27 @@
   private val launcher = activity.registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) { result ->
-    val active = pending ?: return@registerForActivityResult
+    val target = result.data?.data?.takeIf {
+      result.resultCode == Activity.RESULT_OK && it.scheme == "content"
+    }
+    val active = pending
+    if (active == null) {
+      // The request was cancelled or the activity was recreated while the dialog was open. There
+      // is no image left to write, so a document the dialog has just created would stay empty.
+      if (target != null && !writer.isShutdown) {
+        writer.execute { deleteIfEmpty(target) }
+      }
+      return@registerForActivityResult
+    }
     // Cleared before the write starts, so a new request is accepted while the old one is still
     // writing.
     pending = null
-    val uri = result.data?.data
-    if (result.resultCode != Activity.RESULT_OK || uri == null || uri.scheme != "content") {
+    if (target == null) {
       reply(active, "cancelled")
       return@registerForActivityResult
     }
     writer.execute {
-      val status = try {
-        // Mode "wt" truncates an existing document, so its old content is replaced rather than
-        // appended to.
-        activity.contentResolver.openOutputStream(uri, "wt")!!.use { stream ->
-          stream.write(active.bytes)
-        }
-        "saved"
-      } catch (_: Exception) {
-        "failed"
-      }
+      val status = if (write(target, active.bytes)) "saved" else "failed"
       // The status is sent from the UI thread, the same thread that sends every other reply.
       activity.runOnUiThread { reply(active, status) }
     }
@@ -131,6 +137,43 @@
     download.bytes.fill(0)
   }
 
+  /**
+   * Runs on the writer thread and returns whether the whole image was written. After a failure
+   * the document is cleaned up before this returns, so the page hears "failed" afterwards.
+   */
+  private fun write(uri: Uri, bytes: ByteArray): Boolean {
+    // Once the stream is open, the document holds nothing but an incomplete image.
+    var opened = false
+    return try {
+      // Mode "wt" truncates an existing document, so its old content is replaced rather than
+      // appended to.
+      activity.contentResolver.openOutputStream(uri, "wt")!!.use { stream ->
+        opened = true
+        stream.write(bytes)
+      }
+      true
+    } catch (_: Exception) {
+      if (opened) delete(uri) else deleteIfEmpty(uri)
+      false
+    }
+  }
+
+  /**
+   * The user may have picked an existing file, so a document that was never opened for writing
+   * is deleted only if it is known to be empty. An unreadable one is left alone.
+   */
+  private fun deleteIfEmpty(uri: Uri) {
+    val empty = runCatching {
+      activity.contentResolver.openInputStream(uri)!!.use { stream -> stream.read() == -1 }
+    }.getOrDefault(false)
+    if (empty) delete(uri)
+  }
+
+  private fun delete(uri: Uri) {
+    // Not every provider supports deletion; the document then has to stay.
+    runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
+  }
+
   fun cancel() {
     pending?.let { reply(it, "cancelled") }
     pending = null
